Initialization in the SDK entry point has no notion of being done. Calling initSdk twice with the same app id repeats all the library setup and initializes the provider a second time. Code that needs the SDK ready has no way to ask whether it is, or to wait for it. And a provider fetched before initSdk runs is created from the default privacy choice and is kept even when initialization later picks the other implementation. Initialization should happen once per app id. Callers should be able to check whether it has completed, or defer work until it has. After init, the provider must match the resolved choice.

Right now initSdk is a straight sequence. It checks that it runs on the main looper and that a config is present, configures ReportManager, and returns early when the process name does not match. It then validates appId and context and runs Wave.init, MiitHelper.initMiitLibrary, PreloadUtils.preload, SdkInitializer.init, ChannelInfoManager and CacheManager init, and resolvePrivacy. Finally it calls getProvider().init. Nothing records that this sequence finished, so the class cannot tell a first call from a repeat.

The first consequence is repeated work. A host app that calls initSdk from two places, or calls it again after a configuration screen, runs every library initializer again. It also calls init on the same cached provider again. Take initSdk(ctx, "123", false, info) called twice in the main process. Today Wave.init, MiitHelper.initMiitLibrary and the rest each run twice, and provider.init receives the same arguments twice. None of these calls are written to be idempotent as far as this class is concerned.

The second consequence is more subtle, and it comes from the lazy getProvider. Its default field value for useAlternate is false, so anyone calling getProvider() before initSdk gets a LegacySdkImpl, and that instance is cached in provider. Payment, authentication and plugin code all reach the provider through InitManager.getInstance().getProvider(), so an early call is plausible. resolvePrivacy may then set useAlternate to true. The last line of initSdk calls getProvider(), which still returns the cached LegacySdkImpl and initializes it. From then on isUseAlternate() reports true while every caller talks to the legacy implementation. That split is exactly what ChannelInfoManager and ReportManager would misread, since they branch on isUseAlternate().

The third gap is that nothing can wait for initialization. A component that needs the provider to be ready can only hope that the host called initSdk first. I want a small lifecycle. One flag says initialization completed, along with the app id it completed for. There is a public query for the flag, and a way to hand over a Runnable that runs immediately when the SDK is ready or is queued until it is.

For the repeat case I compare against the app id. If initSdk has already completed for the same appId, the call returns without touching anything further. If the appId differs, I clear the flag and run the full sequence again, because a different app id is a real re-initialization and the current code already supports doing it. I put this check after the existing appId and context validation. A repeat call with an empty appId therefore still throws the same IllegalArgumentException, and a call from a non-main process still returns at the process check with notMainProcess set, as before. ReportManager.configure and the setAppType normalization sit above those checks, so they still run on every call. The visible difference is that a repeat with the same app id keeps the first privacy resolution and provider. I will state that in the task rather than hide it.

For the stale provider I considered two alternatives. One is to make getProvider() always derive the implementation from useAlternate, but that would break createProvider. ConfigManager uses createProvider to switch to UnionSdkImpl deliberately, and getProvider must keep returning that switched instance. The other is to forbid getProvider() before init, but callers rely on it returning something. The narrower fix is a private step in initSdk, run right after resolvePrivacy and before getProvider().init. It drops the cached provider only when its kind disagrees with the freshly resolved useAlternate, judged by instanceof UnionSdkImpl. Only this point knows the privacy decision has just been made, so the fix belongs there. It never runs on a same-app-id repeat, so a provider switched through createProvider afterwards survives repeated initSdk calls.

Example with the fix: getProvider() is called early and caches a LegacySdkImpl, then initSdk resolves useAlternate to true. The cached instance is not a UnionSdkImpl, so the mismatch clears it. getProvider() then builds a UnionSdkImpl, and that is the instance that receives init(context, appId, debug, vivoConfigInfo). If the resolution stays false, the early LegacySdkImpl matches and is kept, so nothing changes for that path.

The flag needs care around threads. initSdk is pinned to the main looper by its first check, but the deferral method may be called from anywhere. I guard the flag, the stored app id and the pending list with one lock, which is the pending list itself. The flag is also volatile so the query can read it without locking. When initialization finishes, I set the flag and the app id under the lock, copy the pending actions and clear the list, and only then run the copies outside the lock. An action that queues another action therefore does not deadlock or modify the list while it is being iterated. Because the flag is already true by then, such a nested call runs immediately.

Failure handling for deferred actions matters because they run inside initSdk. If one throws, the exception should not escape initSdk after the SDK has actually initialized, and it should not stop the remaining actions. I catch Exception per action and report it through Logger.logError, which the file already uses with a tag and a message. Initialization itself is unaffected, and so is the state of the flag.

A re-init with a different app id clears the flag before any library setup runs. If something in the sequence throws, for example SdkInitializer.init or provider init, the flag stays false. Deferred actions then keep waiting instead of running against a half-initialized SDK. If the first attempt throws, a later successful call completes the lifecycle and drains the queue. A null Runnable is ignored rather than queued, so draining never hits a null.

Several things stay as they are. init(Context), which ReportManager calls, only fetches cookies and logs, and it is not part of this lifecycle. I leave it alone. createProvider keeps its behavior of installing a new UnionSdkImpl. The throttle helpers, isUseAlternate and isNotMainProcess are unchanged. Every existing exception in initSdk is still thrown in the same order and with the same message.

Imports are the only other change. The pending queue needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing ones. The new fields go next to the other instance state, the query and the deferral method next to isNotMainProcess, and the alignment helper next to getProvider, whose cache it manages.

A test should pin down several things. A second initSdk with the same appId must not call provider init again, and a different appId must. An early getProvider() must yield a LegacySdkImpl that is replaced by a UnionSdkImpl once resolution chooses the alternate path. isInitialized() must be false before the first call and true after it. A Runnable handed over before init must run exactly once when init completes, and one handed over afterwards must run immediately. A throwing action must not keep later actions from running. Finally, a call from a non-main process must leave isInitialized() false.

@@ -21,6 +21,9 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitManager {
 
     private static InitManager instance;
@@ -29,6 +32,10 @@
     private boolean notMainProcess;
     private long lastThrottle2s = 0L;
     private long lastThrottle1s = 0L;
+    // Set once initSdk has run to completion in the main process; guarded by pendingActions.
+    private volatile boolean initialized;
+    private String initializedAppId;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 
     private InitManager() {
@@ -72,6 +79,21 @@
         return provider;
     }
 
+    /**
+     * Drops a provider that was created before the privacy choice was resolved when its kind
+     * no longer matches useAlternate, so that getProvider() hands out the implementation
+     * chosen during initialization.
+     */
+    private void alignProvider() {
+        if (provider == null) {
+            return;
+        }
+        boolean isAlternate = provider instanceof UnionSdkImpl;
+        if (isAlternate != useAlternate) {
+            provider = null;
+        }
+    }
+
     // Returns true when called again within one second of the last accepted call.
     public boolean isThrottled1s() {
         long now = System.currentTimeMillis();
@@ -105,6 +127,48 @@
         return notMainProcess;
     }
 
+    /**
+     * Returns true once initSdk has completed in the main process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the given action once initSdk has completed. If the SDK is already initialized the
+     * action runs immediately on the calling thread; otherwise it is queued and runs on the
+     * main thread right after initialization finishes.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markInitialized(String appId) {
+        List<Runnable> toRun;
+        synchronized (pendingActions) {
+            initialized = true;
+            initializedAppId = appId;
+            toRun = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.logError("InitManager", "pending init action failed: " + e);
+            }
+        }
+    }
+
     public void init(Context context) {
         if (context == null) {
             Logger.logError(StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 247));
@@ -141,6 +205,13 @@
         }
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 86));
+        }
+        synchronized (pendingActions) {
+            if (initialized && appId.equals(initializedAppId)) {
+                // Already initialized for this app id; keep the current provider and setup.
+                return;
+            }
+            initialized = false;
         }
 
         Wave.init();
@@ -154,6 +225,8 @@
         ChannelInfoManager.getInstance().init(context);
         CacheManager.getInstance().init(context);
         resolvePrivacy(context, vivoConfigInfo);
+        alignProvider();
         getProvider().init(context, appId, debug, vivoConfigInfo);
+        markInitialized(appId);
     }
 }
